The drug detail screen loses track of which tab is open when the activity is recreated, for example after a rotation or after the system reclaims the process. The fragment manager brings back the fragment that was showing. The activity, however, starts again with tab 1 recorded and with the tab bar's default background. The tab bar then no longer highlights the visible tab, and the reference (text size) button rebuilds the dosage-form tab instead of the one the user was reading. The open tab and its tab bar highlight should survive recreation, so the reference button always rebuilds the tab that is on screen.

The activity uses selectedTab to decide which fragment the reference button rebuilds after it toggles the stored text size. selectedTab is a plain field initialised to 1. Only the tab click cases in onClick change it, and each of them also sets a background resource on tabBar. Neither value is written to the saved instance state. onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That creates a split after recreation. Suppose the user taps the alternate third tab. selectedTab becomes 3, the tab bar gets drugdetail_tab_bar_state3_alt, and a MedicationProcessFragment goes into guds_detail_content_container. Now the device rotates. super.onCreate makes the platform FragmentManager restore the MedicationProcessFragment into the container, while the new activity instance starts again with selectedTab equal to 1 and with whatever background the layout declares for guds_detail_tab_bar. The screen shows tab 3 content under a tab bar that no longer marks tab 3. If the user then presses the reference button, showReferenceFragment toggles the text size and replaces the container with a SubDosageFormFragment, because it branches on selectedTab == 1. The user is thrown back to the dosage-form tab.

The fix is to make the tab state part of the activity's saved state. I save selectedTab and the tab bar background in onSaveInstanceState and read both back in onCreate when savedInstanceState is not null. The fragment itself needs no rebuild on restore, since the FragmentManager already restores it. Only the bookkeeping and the visible highlight have to come back.

The background is the awkward part. Today nothing remembers which drawable was applied, and the two button sets differ only in that drawable: secondTabButton and secondTabButtonAlt both set selectedTab to 2 and show a PremedicationFragment, but one applies drugdetail_tab_bar_state2 and the other drugdetail_tab_bar_state2_alt. So selectedTab alone cannot tell which background to restore, and I keep a second field, tabBarBackground, holding the resource last applied by a tab click. It starts at 0, which means the layout's own background is still in place. On restore I apply it only when it is non-zero. That way a screen where no tab was ever tapped keeps its layout default, as it does today, instead of being forced to drugdetail_tab_bar_state1, which may or may not match the layout.

I also want the three things a tab change touches (the background, selectedTab and the fragment) to change in one place. Otherwise a future case could update one and forget the field that now gets saved. The five tab cases in onClick repeat the same four steps with different values, so I route them through one helper, selectTab, that takes the tab number and the background resource, records both fields, and replaces the container. The fragment-per-tab mapping appears a second time in showReferenceFragment, where both branches of the text-size check repeat the same three-way chain. I pull that mapping into createTabFragment, which returns a new fragment with fragmentArgs as its arguments, or null for a tab outside 1 to 3. A restored selectedTab, a clicked tab and the reference rebuild then all resolve through the same mapping, which matters now that selectedTab can come from a bundle instead of only from code in this class.

I considered a different approach: read the fragment currently in the container with findFragmentById and derive the tab from its type whenever the reference button is pressed. That would fix the rebuild, but not the tab bar highlight. It also cannot tell the normal and alternate backgrounds apart. Saving the two values the activity already owns is the more direct repair.

showReferenceFragment keeps its observable behaviour. The text size is still written as 20 before the check and overwritten with 17 unless the old value was 17. A stored 17 still becomes 20 and any other value still becomes 17. The collapsed form just puts the overwrite in an if on index != 17 instead of an else that repeats the fragment chain. The transaction is still committed even when selectedTab is outside 1 to 3, in which case it replaces nothing, so the existing comment stays true. I keep that because committing an empty transaction is harmless and changing it is not part of this task.

onClick currently opens a FragmentTransaction at the top of every click and only the tab cases commit it. Once the tab cases go through selectTab, which opens its own transaction on fragmentManager, that leading transaction has no user left, so I drop it and rewrite the comment above the switch to say that each tab case and the reference case build their own transaction. fragmentManager is assigned from getFragmentManager() at the start of onCreate, so using it in selectTab goes to the same manager that onClick used before. Because selectTab reads tabBar, it must only run after initViews, which is already true for every click.

The restore in onCreate has to run after initViews, since tabBar is found there, and before DrugDetailLoadTask starts, so anything that task does on a recreated screen sees the restored selectedTab. I validate the saved tab and fall back to 1 for anything outside 1 to 3. A missing key, through getInt's default, gives 1 for the tab and 0 for the background, which is exactly the state of a fresh start. Keeping the restore inside a null check on savedInstanceState leaves the first launch from the favorites list untouched: it still passes only the "title" extra and still starts on tab 1.

A resource id in instance state is safe here. The bundle only lives while the same installed build is running, so the id always points to the same drawable when it is read back.

One thing still has to be checked. DrugDetailLoadTask probably fills fragmentArgs and shows the initial dosage-form fragment when it finishes. If it replaces the container unconditionally on every onCreate, it would override the restored fragment after a rotation, and it should then respect selectedTab too. Nothing in this class forces that, so I leave the task alone. Restored fragments also probably carry their own saved copy of their arguments rather than the new fragmentArgs instance, which is fine for display. The next tab click creates a fresh fragment on the shared bundle anyway.

To take the earlier example through the new code: tapping the alternate third tab calls selectTab(3, drugdetail_tab_bar_state3_alt). On rotation, onSaveInstanceState writes 3 and that drawable id. onCreate restores selectedTab to 3, reapplies drugdetail_tab_bar_state3_alt to tabBar, and a later reference press rebuilds a MedicationProcessFragment instead of a SubDosageFormFragment. For a screen where no tab was tapped, the bundle holds 1 and 0. After recreation selectedTab is 1, no background is applied and the layout default stays, so it looks exactly as it does now.

A test should pin down several cases: recreating the activity after tapping each of the five tab buttons keeps selectedTab and the applied background; a reference press after recreation rebuilds the same fragment type that was shown; a recreation without any tab tap leaves the background untouched; an out-of-range saved tab falls back to 1; and a stored text size of 17 still becomes 20 while 20 (or anything else) still becomes 17.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -130,9 +131,51 @@
 
     /**
      * Holds 1, 2 or 3 to match the tab whose fragment is shown. It starts at 1, the dosage-form
-     * tab.
+     * tab, and is restored from the saved instance state when the activity is recreated.
      */
     int selectedTab = 1;
+
+    /**
+     * Background resource last applied to the tab bar by a tab click, or 0 while the layout's own
+     * background is still in place. Saved and reapplied together with selectedTab.
+     */
+    int tabBarBackground = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_BAR_BACKGROUND = "tabBarBackground";
+
+    /**
+     * Creates a new fragment for the given tab: 1 is the dosage form, 2 the premedication and 3
+     * the medication process. It returns null for any other value. Every fragment gets the shared
+     * fragmentArgs bundle as its arguments.
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        if (tab == 1) {
+            fragment = new SubDosageFormFragment();
+        } else if (tab == 2) {
+            fragment = new PremedicationFragment();
+        } else if (tab == 3) {
+            fragment = new MedicationProcessFragment();
+        } else {
+            return null;
+        }
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
+
+    /**
+     * Applies the tab bar background, records it and the tab in tabBarBackground and selectedTab,
+     * and replaces the container with a new fragment for that tab.
+     */
+    private void selectTab(int tab, int backgroundResource) {
+        tabBar.setBackgroundResource(backgroundResource);
+        tabBarBackground = backgroundResource;
+        selectedTab = tab;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.guds_detail_content_container, createTabFragment(tab));
+        transaction.commit();
+    }
 
     /**
      * Toggles the stored text size between 17 and 20, then puts a new instance of the current
@@ -142,42 +185,18 @@
     private void showReferenceFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int index = AppPreferences.getInstance(this).getTextSize();
-        // Written before the check. The else branch then overwrites it with 17, so 20 survives
+        // Written before the check. The branch below then overwrites it with 17, so 20 survives
         // only when the old value was 17.
         AppPreferences.getInstance(this).setTextSize(20);
-        if (index == 17) {
-            if (selectedTab == 1) {
-                SubDosageFormFragment dosageFormFragment = new SubDosageFormFragment();
-                dosageFormFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, dosageFormFragment);
-            } else if (selectedTab == 2) {
-                PremedicationFragment premedicationFragment = new PremedicationFragment();
-                premedicationFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, premedicationFragment);
-            } else if (selectedTab == 3) {
-                MedicationProcessFragment processFragment = new MedicationProcessFragment();
-                processFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, processFragment);
-            }
-            // If selectedTab is outside 1 to 3, this commits a transaction that replaces nothing.
-            transaction.commit();
-        } else {
+        if (index != 17) {
             AppPreferences.getInstance(this).setTextSize(17);
-            if (selectedTab == 1) {
-                SubDosageFormFragment dosageFormFragment = new SubDosageFormFragment();
-                dosageFormFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, dosageFormFragment);
-            } else if (selectedTab == 2) {
-                PremedicationFragment premedicationFragment = new PremedicationFragment();
-                premedicationFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, premedicationFragment);
-            } else if (selectedTab == 3) {
-                MedicationProcessFragment processFragment = new MedicationProcessFragment();
-                processFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, processFragment);
-            }
-            transaction.commit();
-        }
+        }
+        Fragment fragment = createTabFragment(selectedTab);
+        if (fragment != null) {
+            transaction.replace(R.id.guds_detail_content_container, fragment);
+        }
+        // If selectedTab is outside 1 to 3, this commits a transaction that replaces nothing.
+        transaction.commit();
     }
 
     private void loadFavoriteState() {
@@ -202,9 +221,7 @@
     @Override
     public void onClick(View view) {
 
-        // A transaction is opened on every click, but only the tab cases commit it. The reference
-        // case builds its own transaction.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The tab cases and the reference case each build and commit their own transaction.
         switch (view.getId()) {
             case R.id.guds_detail_btn_back:
                 finish();
@@ -220,51 +237,25 @@
                 break;
 
             case R.id.guds_detail_tab_btn_state2:
-                // Each tab case follows the same steps: set the tab bar background, record
-                // selectedTab, then replace the container with a new fragment of that tab's type.
-                tabBar.setBackgroundResource(R.drawable.drugdetail_tab_bar_state2);
-                selectedTab = 2;
-                PremedicationFragment premedicationFragment = new PremedicationFragment();
-                premedicationFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, premedicationFragment);
-                transaction.commit();
+                // Each tab case goes through selectTab, so the background, selectedTab and the
+                // fragment always change together and are saved together.
+                selectTab(2, R.drawable.drugdetail_tab_bar_state2);
                 break;
 
             case R.id.guds_detail_tab_btn_state3:
-                tabBar.setBackgroundResource(R.drawable.drugdetail_tab_bar_state3);
-                selectedTab = 3;
-                MedicationProcessFragment processFragment = new MedicationProcessFragment();
-                processFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, processFragment);
-                transaction.commit();
+                selectTab(3, R.drawable.drugdetail_tab_bar_state3);
                 break;
 
             case R.id.guds_detail_tab_btn_state2_alt:
-                tabBar.setBackgroundResource(R.drawable.drugdetail_tab_bar_state2_alt);
-                selectedTab = 2;
-                PremedicationFragment altPremedicationFragment = new PremedicationFragment();
-                altPremedicationFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, altPremedicationFragment);
-                transaction.commit();
+                selectTab(2, R.drawable.drugdetail_tab_bar_state2_alt);
                 break;
 
             case R.id.guds_detail_tab_btn_state3_alt:
-                tabBar.setBackgroundResource(R.drawable.drugdetail_tab_bar_state3_alt);
-                selectedTab = 3;
-                MedicationProcessFragment altProcessFragment = new MedicationProcessFragment();
-                altProcessFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, altProcessFragment);
-                transaction.commit();
+                selectTab(3, R.drawable.drugdetail_tab_bar_state3_alt);
                 break;
 
             case R.id.guds_detail_tab_btn_state1:
-                tabBar.setBackgroundResource(R.drawable.drugdetail_tab_bar_state1);
-                selectedTab = 1;
-
-                SubDosageFormFragment dosageFormFragment = new SubDosageFormFragment();
-                dosageFormFragment.setArguments(fragmentArgs);
-                transaction.replace(R.id.guds_detail_content_container, dosageFormFragment);
-                transaction.commit();
+                selectTab(1, R.drawable.drugdetail_tab_bar_state1);
                 break;
 
             default:
@@ -289,8 +280,25 @@
         }
         loadFavoriteState();
         initViews();
+        // After recreation the fragment manager has already restored the shown fragment, so only
+        // the recorded tab and the tab bar background are brought back here.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            selectedTab = (savedTab >= 1 && savedTab <= 3) ? savedTab : 1;
+            tabBarBackground = savedInstanceState.getInt(STATE_TAB_BAR_BACKGROUND, 0);
+            if (tabBarBackground != 0) {
+                tabBar.setBackgroundResource(tabBarBackground);
+            }
+        }
         // Started last, after the views and fragmentArgs exist.
         new DrugDetailLoadTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TAB_BAR_BACKGROUND, tabBarBackground);
     }
 
     @Override
